The robot gives no sign of what it has just eaten. Each overlapping update quietly takes one health from a food and adds a point, and nothing on the robot tells the screen that it is chewing. Nothing counts how many foods it has finished. A screen that wants an eating sprite or a "foods eaten" counter has to guess from score changes and food flags. The robot should report whether it is eating, staying steady for a short while after each bite rather than flickering. It should count the foods it finishes and allow both to be cleared for a new game.

Today update moves the center, rebuilds the hitboxes and then runs five nearly identical blocks. Each one checks whether the zero-height mouth rectangle intersects one of GameScreen's foods and whether that food is still alive. If both hold, it calls the matching checkCollision method. That method takes one health and adds one point while health is above zero, and it marks the food dead once health reaches zero. All of the outcome lands in GameScreen's fields: score, the hitme flags and the food's own dead flag. The robot keeps no record that anything happened. The ouch flags look like an earlier attempt at per-robot state, but nothing in the collision path sets them.

That is the gap. The game draws the robot from a currentSprite at Robot.getCenterX() - 61, so a chewing pose is the obvious next thing to want, and the robot is the natural owner of "am I eating right now". Asking whether the mouth overlaps a food is not enough for that. The mouth has zero height, so Rect.intersects only fires while a food's rectangle strictly spans its y. A falling food can move in and out of that band from one update to the next. A flag that is true only in updates where a bite happened would make the sprite flicker. I want a short chew window instead: every bite restarts a countdown, and the robot reports that it is eating while the countdown is above zero.

For the window I add a CHEW_FRAMES constant next to the ouch flags, set to 10, plus a private chewTimer and a private foodsEaten counter. Unlike centerX these are instance fields. The position is static because other classes read the hitboxes without an instance, but eating state belongs to the robot the screen holds. GameScreen probably creates a fresh Robot when a game starts, which would zero them anyway. To be safe, a public resetMeals clears both without touching position, speed or GameScreen.score.

The countdown steps down at the very top of update, before any movement or collision work. The order matters. If the decrement ran after the checks, a bite in this update would set the timer to CHEW_FRAMES and immediately lose one, so the window would be one update shorter than the constant says. With the decrement first, a bite in update N leaves chewTimer at 10 after update N. It then reads 9 after N+1 and reaches 1 after N+9. isEating is true after exactly ten updates and goes false after update N+10 if no new bite comes.

For deciding what counts as a bite, the obvious alternative is to add a line inside each of the five checkCollision methods. That spreads the feature over five separate places and couples it to the scoring code. Another route is to snapshot GameScreen.score before the checks and compare afterwards, but that leans on the exact numeric type of a field this class does not own. I judge the bite from the same condition checkCollision itself uses. Inside each existing block, before the call, a food whose health is above zero is about to lose one, so that is a bite and the timer restarts. After the call, if the food now reports isDead, this update finished it and foodsEaten goes up by one. The five checkCollision methods stay exactly as they are, and so do score, the hitme flags and setDead.

Counting finished foods from isDead after the call is safe against double counting. The surrounding condition already requires !isDead() before the call, so a food that was dead on entry never reaches the increment. A dead food is never counted again while it stays dead. If GameScreen revives a food later, which it probably does for respawns, the next time the robot finishes it counts again, which is what a foods-eaten tally should do.

One edge case needs a deliberate answer. A food that arrives with health already at zero but is not yet dead gets no point from checkCollision; it is simply marked dead. Under my condition it also starts no chew window, because health is not above zero, but it does count as finished, because the robot's mouth is what marked it dead. I think that is the honest reading. The robot disposed of the food without taking a bite, and the per-food comment in the file already describes this case as "marked dead without a point".

Worked example: a food with health 3 sits in the mouth band for three consecutive updates. Today the three updates take health to 2, 1 and 0, and score rises by 3. On the third the food is marked dead, with hitme or its numbered sibling raised. After the change all of that is identical. In addition, chewTimer is 10 after each of the three updates, and foodsEaten goes from 0 to 1 on the third. The food is dead from then on, so no further bites come. chewTimer then runs 9, 8, down to 0 over the next ten updates, so isEating turns false after the thirteenth update counted from the first bite.

A second example is the zero-health food. Today one overlapping update marks it dead, leaves score unchanged and raises its hitme flag. After the change the same happens, chewTimer is untouched, so if the robot was not already chewing isEating stays false, and foodsEaten increases by one.

The class comment describes update in detail, so it needs a sentence saying that bites now keep isEating true for CHEW_FRAMES updates. It should also say that finished foods add to getFoodsEaten until resetMeals clears both. The comment above the five checks also gets a line saying which overlaps count as a bite and which as a finished food. The rest of the existing comments stay true: movement, clamping and hitbox geometry are untouched.

Existing callers are unaffected. Enemy3 still reads Robot.rect, and GameScreen still calls the move, stop, update and position methods with the same results. Tests that set Robot.centerX and read getCenterX see no difference, because nothing in the movement code changes.

A test should pin down four things. It should place a health-3 food across Robot.GROUND at the mouth's x and run update three times, then assert foodsEaten is 1, isEating is true and the score rose by 3. It should run ten further updates with the food dead and assert isEating went false on exactly the tenth. It should check that a health-0 live food bumps foodsEaten without making isEating true. Finally, after resetMeals both should read zero and false while centerX is unchanged.

@@ -3,8 +3,10 @@
  * instance. update moves the center by the current speed, clamps it to x 101 to 369, and rebuilds
  * the body, side, mouth and foot rectangles. It then tests the mouth against GameScreen's five
  * food objects. Each update in which the mouth overlaps a live food removes one health and adds
- * one point. At zero health it raises that food's hitme flag and marks the food dead. The move and
- * stop methods only set speedX, which the next update applies.
+ * one point. At zero health it raises that food's hitme flag and marks the food dead. Each bite
+ * also keeps isEating true for CHEW_FRAMES updates, and every food the mouth marks dead adds one
+ * to getFoodsEaten until resetMeals clears both. The move and stop methods only set speedX, which
+ * the next update applies.
  */
 package com.pririlor.hungryninja;
 
@@ -36,6 +38,14 @@
 	public boolean ouch2 = false;
 	public boolean ouch3 = false;
 	
+	/**
+	 * Number of updates isEating stays true after the last bite, so a sprite chosen from it does
+	 * not flicker while the zero-height mouth passes in and out of a food.
+	 */
+	final static int CHEW_FRAMES = 10;
+	private int chewTimer = 0;
+	private int foodsEaten = 0;
+	
 	
 	private boolean movingLeft = false;
 	private boolean movingRight = false;
@@ -51,6 +61,11 @@
 	
 
 	public void update() {
+		
+		// Count down the chew window first, so a bite in this update restarts it at CHEW_FRAMES.
+		if (chewTimer > 0) {
+			chewTimer--;
+		}
 		
 		
 			
@@ -96,27 +111,53 @@
 		footright.set(centerX , centerY + 20, centerX + 50, centerY +35);
 		
 		// The isDead check stops scoring once a food is eaten, even while its rectangle still
-		// overlaps.
+		// overlaps. A live food with health left counts as a bite and restarts the chew window;
+		// one that is dead after its check counts as finished.
 		if (Rect.intersects(mouth, GameScreen.food1.r) && !GameScreen.food1.isDead()) {
+			if (GameScreen.food1.health > 0) {
+				chewTimer = CHEW_FRAMES;
+			}
 			checkCollision();
-			
+			if (GameScreen.food1.isDead()) {
+				foodsEaten++;
+			}
 		}
 		
 		if (Rect.intersects(mouth, GameScreen.food2.r) && !GameScreen.food2.isDead()) {
+			if (GameScreen.food2.health > 0) {
+				chewTimer = CHEW_FRAMES;
+			}
 			checkCollision2();
-			
+			if (GameScreen.food2.isDead()) {
+				foodsEaten++;
+			}
 		}
 		if (Rect.intersects(mouth, GameScreen.food3.r) && !GameScreen.food3.isDead()) {
+			if (GameScreen.food3.health > 0) {
+				chewTimer = CHEW_FRAMES;
+			}
 			checkCollision3();
-			
+			if (GameScreen.food3.isDead()) {
+				foodsEaten++;
+			}
 		}
 		if (Rect.intersects(mouth, GameScreen.food4.r) && !GameScreen.food4.isDead()) {
+			if (GameScreen.food4.health > 0) {
+				chewTimer = CHEW_FRAMES;
+			}
 			checkCollision4();
-			
+			if (GameScreen.food4.isDead()) {
+				foodsEaten++;
+			}
 		}
 		if (Rect.intersects(mouth, GameScreen.food5.r) && !GameScreen.food5.isDead()) {
+			if (GameScreen.food5.health > 0) {
+				chewTimer = CHEW_FRAMES;
+			}
 			checkCollision5();
-			
+			if (GameScreen.food5.isDead()) {
+				foodsEaten++;
+			}
 		}
 		
 		
@@ -236,6 +277,20 @@
 	}	
 	
 	
+	/**
+	 * True while a bite taken in one of the last CHEW_FRAMES updates is still being chewed.
+	 */
+	public boolean isEating() {
+		return chewTimer > 0;
+	}
+	
+	/**
+	 * Foods this robot has finished, counted once in the update whose check marks the food dead.
+	 */
+	public int getFoodsEaten() {
+		return foodsEaten;
+	}
+	
 	public static int getCenterX() {
 		return centerX;
 	}
@@ -283,5 +338,14 @@
 		this.movingLeft = movingLeft;
 	}
 	
+	/**
+	 * Clears the chew window and the finished-food count for a new game. Position, speed and
+	 * GameScreen's score are left alone.
+	 */
+	public void resetMeals() {
+		chewTimer = 0;
+		foodsEaten = 0;
+	}
+	
 	
 }
